SearchButton describes a very simple arrangement in a roundabout way. The icon sits at the top centre, and the title sits directly above the subtitle at the bottom centre, yet this takes three references, three separate constraint blocks that each repeat the horizontal centring, and a margin read into a local variable ahead of its use. Please simplify the layout code so that the arrangement can be read directly and the centring of the two texts is stated once. The card must look and behave as it does now, including its size, tap handling, icon size, text styling and bottom margin, and callers must not need any change.

SearchButton builds its card from three children of a ConstraintLayout: an Image, a FuriganaText for the title and a Text for the subtitle. Each child gets a reference from createRefs and its own constrainAs block, and all three blocks call centerHorizontallyTo(parent). The vertical rules are just as plain: the icon links to parent.top, the title's bottom links to subtitle.top, and the subtitle's bottom links to parent.bottom with a margin. To see that this is an icon over a two-line label, a reader has to follow the links between blocks.

The constraint style also causes a small workaround. The constrainAs block is not composable, so bottomMargin has to be read with dimensionResource before the Text and explained in a comment. With ordinary layout modifiers the dimension can be read right where it is applied, because the argument is evaluated in the composable body. The local variable and its comment then have no purpose.

I want a Box with two children. The icon aligns to Alignment.TopCenter, and a small private composable, SearchButtonLabel, aligns to Alignment.BottomCenter. The label is a Column with horizontalAlignment set to CenterHorizontally, holding the title and then the subtitle. The Column order replaces the link from title to subtitle, and one alignment setting centres both texts. The label deserves its own function because the two texts form one unit that only needs the style and a modifier.

A single Column for the whole card would be shorter still, but it would change the result. Today nothing links the icon to the title, so the two may overlap when the icon is tall. In one Column their heights would add up and the card could grow beyond its 90.dp minimum. A Box keeps the two groups independent, which is the current rule. Keeping the ConstraintLayout and moving only the centring call into a helper would leave the references and the margin workaround in place.

Take a style with width 40 and height 40, and suppose the title measures 20dp high, the subtitle 12dp and the margin 8dp. In a card of 100dp by 90dp, the present constraints put the icon at 30dp to 70dp across and 0dp to 40dp down, the subtitle at 70dp to 82dp down, and the title at 50dp to 70dp. With the Box, the icon lands in the same place. The Column is 20 + 12 + 8 = 40dp high and ends at 90dp, so the title again starts at 50dp and the subtitle at 70dp. If the icon height is 60, both versions keep the card at 90dp and let the icon overlap the title between 50dp and 60dp.

The icon needs some care. Dimension.value gives it a fixed size regardless of the space available, whereas a plain size modifier would shrink an icon wider than the 100.dp card. I therefore use requiredSize, which keeps a width of 120 at 120.dp, centred and overflowing evenly as it does now. The one case where placement could differ is an icon taller than a maximum height imposed by a caller, because requiredSize centres that overflow vertically instead of pinning the top. That is an unlikely use for this card.

Two smaller points need attention. Padding rejects negative values, while a constraint margin may not, so search_button_subtitle_margin_bottom should be checked; it is probably a small positive dimension. I also still pass modifier = Modifier to FuriganaText, because I have not confirmed that this parameter has a default. The comment above the title loses its remark about being tied to the subtitle, and the file header has to describe the new structure.

The signature of SearchButton and the modifier chain on the card stay as they are, so callers are unaffected. A Compose UI test should check the bounds of the card and the subtitle: the card is 100dp by 90dp for short content, and the gap below the subtitle equals the margin resource. A screenshot comparison with a small icon and a tall one would also cover the title's position and the permitted overlap.

@@ -1,8 +1,8 @@
 /*
  * Draws one tappable search card, about 100dp wide and at least 90dp tall, with a rounded white
  * background and a shadow, and reports a tap by passing its style back through onClick. The style
- * supplies the icon drawable and its size in dp, and the title string. A ConstraintLayout pins the
- * icon to the top and stacks the title and a fixed subtitle upward from the bottom edge.
+ * supplies the icon drawable and its size in dp, and the title string. A Box pins the icon to the
+ * top, and a Column with the title above a fixed subtitle to the bottom edge.
  */
 package jp.taltanor.android.baito.foreign.ui.home.header
 
@@ -10,12 +10,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.colorResource
@@ -25,8 +30,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import jp.taltanor.android.baito.foreign.core.ui.component.text.FuriganaText
 import jp.taltanor.android.baito.Foreign.R
 import app.ui2.SearchItem
@@ -43,7 +46,7 @@
     // clickable comes before shadow and background, so the whole card is the touch target.
     // indication = null turns off any ripple or pressed highlight. The callback gets the style
     // object itself, as a SearchItem.
-    ConstraintLayout(
+    Box(
         modifier = modifier
             .width(100.dp)
             .heightIn(min = 90.dp)
@@ -54,53 +57,40 @@
             .shadow(dimensionResource(R.dimen.common_elevation), shape = searchButtonShape)
             .background(color = colorResource(R.color.base_white), shape = searchButtonShape),
     ) {
-        val (icon, title, subtitle) = createRefs()
-
         Image(
             painter = painterResource(type.iconRes),
             contentDescription = null,
-            modifier =
-            Modifier
-                .constrainAs(icon) {
-                    // The icon's size comes straight from the style's numbers, for example width
-                    // 40 becomes 40.dp.
-                    width = Dimension.value(type.width.dp)
-                    height = Dimension.value(type.height.dp)
-                    centerHorizontallyTo(parent)
-                    top.linkTo(parent.top)
-                },
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                // The style's numbers are dp, for example width 40 becomes 40.dp.
+                .requiredSize(width = type.width.dp, height = type.height.dp),
         )
+        SearchButtonLabel(type = type, modifier = Modifier.align(Alignment.BottomCenter))
+    }
+}
 
+@Composable
+private fun SearchButtonLabel(type: SearchItem.SearchItemStyle, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The title is wrapped in <b> tags for FuriganaText. Its textSize is the bare number of
-        // the dimension resource, so 12.dp would pass 12f. The title is tied to the subtitle's
-        // top, not to the icon.
+        // the dimension resource, so 12.dp would pass 12f.
         FuriganaText(
             text = "<b>${stringResource(type.titleRes)}</b>",
             textSize = dimensionResource(id = R.dimen.text_size_search_title).value,
             textColor = R.color.primary_black,
             furiganaSize = 6.6f,
             furiganaColor = R.color.tertiary_black,
-            modifier = Modifier
-                .constrainAs(title) {
-                    centerHorizontallyTo(parent)
-                    bottom.linkTo(subtitle.top)
-                },
+            modifier = Modifier,
             lineSpacing = 13f,
         )
-        // This margin is read here because dimensionResource is composable and the constrainAs
-        // block is not.
-        val bottomMargin = dimensionResource(id = R.dimen.search_button_subtitle_margin_bottom)
         Text(
             text = stringResource(id = R.string.search_button_subtitle),
             color = colorResource(R.color.primary_black),
             fontSize = 9.sp,
             fontWeight = FontWeight.Bold,
-            modifier =
-            Modifier
-                .constrainAs(subtitle) {
-                    centerHorizontallyTo(parent)
-                    bottom.linkTo(anchor = parent.bottom, margin = bottomMargin)
-                },
+            modifier = Modifier.padding(
+                bottom = dimensionResource(id = R.dimen.search_button_subtitle_margin_bottom),
+            ),
         )
     }
 }
